The splash screen's routing is fragile. A push token request that fails or errors after the configs have loaded runs the routing check again and can open home or login a second time. User config is registered only after its request is subscribed, so a reply that comes back straight away is never cleared. On a first launch with no saved app config, a failed config request leaves the user on the splash screen with nothing happening. Routing should happen exactly once, and a missing config should be retried a few times and then reported to the user.

The presenter tracks two startup requests by name, "getAppConfig" and "GetUserConfig", in a list called pendingRequests. Every success, failure or error removes the request's name and calls routeIfReady. That method calls navigateNext whenever the list is empty. navigateNext reads the config saved in Hawk under "appConfig" and chooses the update prompt, home or login. The design depends on the list emptying exactly once, at the moment both tracked requests are done. Several paths break that.

The first problem is in onFailure and onError. Both remove apiName and call routeIfReady no matter which request finished. updatePushToken subscribes with this presenter as its callback, so its failures and errors come through the same methods. Its name was never in the list, so the remove does nothing. But if both config requests have already finished, the list is empty and navigateNext runs again. For example, say app config succeeds with a minimum version of 3, user config succeeds, and a user id of 42 is stored. Routing then calls goToHome. If the push token update fails a moment later, onFailure shows its toast and calls routeIfReady, the list is still empty, and goToHome runs a second time. Successes do not have this problem, because the default branch of onSuccess ignores the push token reply.

I want two safeguards here. A presenter-level flag should record that routing has happened, and routeIfReady should check it. The failure and error paths should also check readiness only when the name they removed was actually tracked. The boolean that remove returns gives this for free. The flag alone would stop the double navigation. The tracked check keeps an untracked request from starting routing while the tracked ones are still in an odd state. With both in place, the push token failure in the example still shows its toast, but routing is left alone.

The second problem is ordering in fetchUserConfig. It subscribes first and adds "GetUserConfig" to the list afterwards, and its comment admits this is the opposite of fetchAppConfig. If the response is delivered during subscription, which can happen with a trampoline scheduler, remove runs against a list that does not yet hold the name. The add then puts the name in for good, and routing never happens. Registering the name before subscribing, as fetchAppConfig already does, closes that gap. I will rewrite the comment to match.

The list also allows duplicates. If a fetch method is called twice, one response removes one copy and the other copy holds routing back until the second response arrives. A retry path, which I am adding, makes double registration more likely. So pendingRequests becomes a LinkedHashSet behind the Set interface. A name is then either pending or not, and one response is always enough to clear it. The field is private and the only other operations on it are add, remove and isEmpty, so nothing outside the class is affected. The java.util imports change to match: ArrayList and List go, LinkedHashSet and Set come in.

The third problem is the null config branch in navigateNext. Its comment says it outright: with no config saved, nothing happens and the splash screen stays up. The config is only missing when this launch's request failed, errored or returned no data, and no earlier launch saved one. That is exactly the first-launch case on a bad network. The user sees a generic toast at most and then an unmoving splash.

I considered adding a dedicated retry screen, but the view contract offers only showMessage, showUpdatePrompt, goToHome, openLogin and getDataManager. I will not invent view methods the activity probably does not implement. So the recovery stays in the presenter. When navigateNext finds no config, it calls fetchAppConfig again as long as fewer than MAX_APP_CONFIG_ATTEMPTS requests have been made. After that it calls view.showMessage with the same something_went_wrong string and the same true argument that handleUserConfig already uses for a bad payload. fetchAppConfig counts its own calls in appConfigAttempts. The counter therefore includes the activity's first call, and the limit of 3 means at most three config requests in total.

Retrying inside navigateNext, instead of in onFailure, matters for two reasons. It waits until user config has also finished, so it does not re-enter routing while another tracked request is still pending. It also runs only when no config from an earlier launch exists. If a config is cached, a failed request still routes on the cached copy, exactly as today. handleAppConfig already keeps the old value when the payload is null, and I leave that branch untouched.

The routed flag is set only once a config is in hand and a destination is about to be chosen. The null-config branch returns early without setting it, which keeps the retry path open. After the attempts run out and the message is shown, routed stays false. That is harmless, because nothing tracked is pending anymore and nothing else calls routeIfReady.

Here is the first-launch case with no saved config, no stored user id, and every app config request failing. Today the first failure shows a toast, user config finishes, navigateNext finds config null, and nothing more happens. With the new lines, the first failure leaves appConfigAttempts at 1, which is below 3, so fetchAppConfig runs again and registers "getAppConfig" before subscribing. The second failure brings it to 2 and another request goes out. After the third failure the count is 3, the limit is reached, and showMessage reports the problem. If the second attempt succeeds instead, handleAppConfig saves the config, routeIfReady finds the set empty and routed false, and openLogin runs, because the user id defaults to 0.

A retried request always finds the set empty before it is added, because navigateNext only runs once the set is empty. It also registers before subscribing, so even a synchronous reply clears it properly. The recursion this could cause under a synchronous scheduler stops at three attempts.

I also have to fix the comments that would otherwise turn false. The file header needs to describe routing happening once, the push token being unable to trigger routing, and the limited retry. The onFailure comment no longer holds, because readiness is checked only for tracked requests. The onError comment needs the same qualification. The null-config comment in navigateNext is replaced by one that describes the retry. The comment in onSuccess about removing before dispatch stays accurate.

The behaviour callers can observe changes in three ways. Home, login or the update prompt is shown at most once. A push token failure no longer causes navigation. And on a launch with no saved config, up to two extra config requests go out, followed by the generic error message. Toast texts, Hawk keys, request names and parameters, and the version check against 5 all stay the same. The activity's calls to fetchAppConfig, fetchUserConfig and updatePushToken keep their signatures.

Tests should pin down several cases. A push token onFailure and a push token onError after routing must not call goToHome again. A synchronous user config reply must still lead to routing. With nothing in Hawk, three config failures must produce exactly three getConfig calls and one showMessage, and no navigation. A success on the second attempt must route exactly once. Finally, a cached config with a failing request must still route straight away with no retry.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash screen's startup requests and picks the next screen once they finish. App config
  * and user config are tracked by name in pendingRequests. Every success, failure or error for a
- * request removes its name and calls routeIfReady, which moves on only when the list is empty.
+ * tracked request removes its name and calls routeIfReady, which moves on only when the set is
+ * empty, and routes at most once per presenter.
  * Routing reads the config saved in Hawk under "appConfig": if the minimum version exceeds 5 the
  * update prompt is shown, otherwise home opens when a user id is stored and login when none is.
- * The push token update is never added to the list, so it does not hold back routing.
+ * When no config has ever been saved, the app config request is retried a limited number of times
+ * before a generic error message is shown.
+ * The push token update is never tracked, so it neither holds back routing nor triggers it.
  */
 package com.alrelio.threesixty.splash;
 
@@ -25,23 +28,37 @@
 import com.alrelio.threesixty.util.UserConfig;
 import com.alrelio.threesixty.webservice.model.AlrelioResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SplashPresenterImpl extends SplashContract.SplashPresenter {
 
+    /**
+     * Total app config requests allowed, first one included, while no config is saved.
+     */
+    private static final int MAX_APP_CONFIG_ATTEMPTS = 3;
+
     private SplashContract.SplashView view;
     /**
-     * Names of the config requests still in flight; routing waits until this is empty.
+     * Names of the config requests still in flight; routing waits until this is empty. A set, so a
+     * request registered twice is still cleared by its single response.
      */
-    private List<String> pendingRequests;
+    private Set<String> pendingRequests;
+    /**
+     * Set once the next screen has been chosen, so later completions cannot route again.
+     */
+    private boolean routed;
+    /**
+     * App config requests made so far by this presenter.
+     */
+    private int appConfigAttempts;
 
     SplashPresenterImpl(AlrelioApi dataSource, SchedulerProvider schedulerProvider, MvpView view, Context context) {
         super(dataSource, schedulerProvider, view, context);
         // The injected view must also be a SplashView, or this cast throws at construction.
         this.view = (SplashContract.SplashView) view;
-        pendingRequests = new ArrayList<>();
+        pendingRequests = new LinkedHashSet<>();
     }
 
     @Override public void onSuccess(String apiName, AlrelioResponse alrelioResponse, HashMap<String, Object> params) {
@@ -77,20 +94,22 @@
     }
 
     @Override public void onFailure(String apiName, AlrelioResponse alrelioResponse, HashMap<String, Object> params) {
-        pendingRequests.remove(apiName);
-        // Any failed call, including the untracked push token update, shows a generic toast and
-        // then checks readiness.
+        boolean tracked = pendingRequests.remove(apiName);
+        // Any failed call, including the untracked push token update, shows a generic toast; only
+        // a tracked request then checks readiness.
         Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-        routeIfReady();
+        if (tracked)
+            routeIfReady();
     }
 
     @Override void fetchUserConfig(long userId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserID", userId);
+        // Registered before subscribing, like fetchAppConfig, so a response that arrives straight
+        // away still finds its name to remove.
+        pendingRequests.add("GetUserConfig");
         compositeDisposable.add(RequestUtils.subscribe("GetUserConfig",
                 dataSource.getUserConfig(params), schedulerProvider, this));
-        // Added only after subscribing, unlike fetchAppConfig, which adds its name first.
-        pendingRequests.add("GetUserConfig");
     }
 
     @Override void updatePushToken() {
@@ -108,6 +127,7 @@
     }
 
     @Override void fetchAppConfig() {
+        appConfigAttempts++;
         // Registered before subscribing, so a response that arrives straight away still finds its
         // name to remove.
         pendingRequests.add("getAppConfig");
@@ -129,7 +149,9 @@
     }
 
     private void routeIfReady() {
-        if (pendingRequests.isEmpty())
+        // Routing happens once; later completions, such as a late push token reply, do not move
+        // the user a second time.
+        if (!routed && pendingRequests.isEmpty())
             navigateNext();
     }
 
@@ -137,16 +159,23 @@
         Config config = (Config) Hawk.get("appConfig");
         // Read from the data manager under "UserID", defaulting to 0, which routes to login.
         long userId = view.getDataManager().getLong("UserID", 0L);
-        // With no config saved, nothing happens and the splash screen stays up.
-        if (config != null) {
-            if (!isVersionSupported(config)) {
-                view.showUpdatePrompt();
-            } else {
-                if (userId != 0)
-                    view.goToHome();
-                else
-                    view.openLogin();
-            }
+        if (config == null) {
+            // No config has ever been saved, so there is nothing to route on. Ask the server again
+            // a few times, then tell the user instead of leaving the splash screen up silently.
+            if (appConfigAttempts < MAX_APP_CONFIG_ATTEMPTS)
+                fetchAppConfig();
+            else
+                view.showMessage(context.getString(R.string.something_went_wrong), true);
+            return;
+        }
+        routed = true;
+        if (!isVersionSupported(config)) {
+            view.showUpdatePrompt();
+        } else {
+            if (userId != 0)
+                view.goToHome();
+            else
+                view.openLogin();
         }
     }
 
@@ -158,10 +187,10 @@
     }
 
     @Override public void onError(String apiName, Throwable throwable, HashMap<String, Object> params) {
-        // The base handling runs first; the request is then treated as finished so routing is not
-        // blocked forever.
+        // The base handling runs first; a tracked request is then treated as finished so routing
+        // is not blocked forever, while an untracked one never triggers routing.
         super.onError(apiName, throwable, params);
-        pendingRequests.remove(apiName);
-        routeIfReady();
+        if (pendingRequests.remove(apiName))
+            routeIfReady();
     }
 }
